The job property for sending to each recipient only once has an id string that says RECIENT, while its constant says RECIPIENT. Looking the property up by the correctly spelled id therefore finds nothing, and the caller gets null with no hint of the cause. We want the lookup to find the property under the correct spelling as well as the present one. The id that the property reports must stay exactly as it is, because configuration ids are built from it. Lookups that work today must give the same result, and unknown or null values must still give null.

The constant CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE is constructed with the string "CB_SEND_TO_EACH_RECIENT_ONLY_ONCE". The constants next to it, such as CB_SUM_UP_WORKGROUPS and CB_SEND_JOB_SUDDENLY, carry an id identical to their name, so anyone writing this id by hand will naturally assume the same here. The two strings differ by two letters in the middle of a long word, which is very easy to miss when reading.

The mismatch matters because getEnum compares the given value with the id only, as its comment says: not with name(). With the value "CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE" the loop runs through all constants, no id equals it, result stays null and null is returned. With "CB_SEND_TO_EACH_RECIENT_ONLY_ONCE" it returns the constant. So the misspelled string works, the correct one fails, and the failure looks exactly like a lookup for a property that does not exist.

The obvious repair would be to correct the literal, but I don't want to do that. The jobs bridge configuration creates an item id from this constant's getPropertyId, so the string reaches configuration, and saved settings are probably keyed by it. Correcting it could quietly detach an existing setting from its item. The id therefore has to remain what getPropertyId returns, misspelling included, and the tolerance belongs on the reading side, in getEnum.

Another way would be to let getEnum fall back to name(). That would be shorter, but it would make every constant name a valid id, now and for constants added later, and it would contradict the stated rule that names are not compared. I would rather have each accepted extra spelling written down on the constant that needs it. The constructor can take optional further strings after the id, kept in a field alternativeIds. Constants that pass only one string need no change and end up with an empty array. The one affected constant gains the correct spelling as a second argument, along with a comment explaining why the first one is not simply corrected.

In getEnum the order of comparison deserves care. If I checked the id and the alternative spellings of each constant together in one loop, a spelling on an early constant could win over the real id of a later one. Nothing collides in that way with the single spelling I am introducing, but the rule should hold without anyone having to check. So the existing loop over ids stays as it is, and a second loop over the alternative spellings runs only while result is still null. Any value that matches an id today finds the same constant in the same first loop.

For the two example inputs this means the following. "CB_SEND_TO_EACH_RECIENT_ONLY_ONCE" is found in the first loop and the second one ends before its first step, since result is already set. "CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE" passes the first loop without a match, then the second loop reaches the constant, hasAlternativeId returns true, and the constant comes back instead of null. In both cases getPropertyId on the result still gives the RECIENT form, so a caller that starts from the correct spelling ends up with the string that configuration uses.

Null and unknown values need no special treatment. Both comparisons call equals on the stored string and pass the given value as the argument, so a null value is simply unequal to everything, and getEnum returns null after both loops. An unknown string costs one more pass over a short array, which is negligible. Matching stays exact, including case; I am not making the lookup lenient in general, only aware of one more spelling.

Callers that hold a property id and pass its getPropertyId to getEnum, as the job model does, see no difference. The visible change for everyone else is that the correct spelling now resolves. Code that relies on getting null for precisely that string is hard to imagine, though a quick search for the literal would settle it. The comments on the type and on getEnum describe matching by id alone, so they have to mention the further spellings too.

A test should pin down four things: both spellings return CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE; its getPropertyId is still "CB_SEND_TO_EACH_RECIENT_ONLY_ONCE"; every constant from getAll is found again through its own id; and null as well as an invented string give null. The second check is the most valuable one, because it stops somebody from tidying up the literal later without noticing what depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the property identifiers of the job edit dialog for the property editor, each constant
- * carrying the string id returned by getPropertyId. getEnum maps an id string back to its
- * constant, and getAll returns every constant. Both share one lazily filled array.
+ * carrying the string id returned by getPropertyId. A constant can also list further spellings of
+ * its id. getEnum maps an id string or such a spelling back to its constant, and getAll returns
+ * every constant. Both share one lazily filled array.
  */
 package com.drasalor.lago.lfc.interaction.wobjob;
 
@@ -12,7 +13,12 @@
     FIELD_RECIPIENTS("FIELD_RECIPIENTS"),
     CB_CREATE_COPY_FOR_EACH_RECIPIENT("CB_CREATE_COPY_FOR_EACH_RECIPIENT"),
     CB_SUM_UP_WORKGROUPS("CB_SUM_UP_WORKGROUPS"),
-    CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE("CB_SEND_TO_EACH_RECIENT_ONLY_ONCE"),
+    /**
+     * The id says RECIENT where the name says RECIPIENT. Configuration ids are built from it, so it
+     * must not be corrected. getEnum accepts the correct spelling as well.
+     */
+    CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE("CB_SEND_TO_EACH_RECIENT_ONLY_ONCE",
+            "CB_SEND_TO_EACH_RECIPIENT_ONLY_ONCE"),
     CB_SEND_JOB_SUDDENLY("CB_SEND_JOB_SUDDENLY"),
     CB_JOB_IS_ACCESSIBLE_TO_EACH_RECIPIENT("CB_JOB_IS_ACCESSIBLE_TO_EACH_RECIPIENT"),
     CB_EMAIL_NOTIFICATION("CB_EMAIL_NOTIFICATION"),
@@ -39,8 +45,15 @@
 
     private final String id;
 
-    private WobJobPropertyId(String id) {
+    /**
+     * Further spellings under which getEnum finds this constant. They are empty for most constants
+     * and are never returned by getPropertyId.
+     */
+    private final String[] alternativeIds;
+
+    private WobJobPropertyId(String id, String... alternativeIds) {
         this.id = id;
+        this.alternativeIds = alternativeIds;
     }
 
 
@@ -51,7 +64,8 @@
 
     /**
      * Compares with the id string given to each constant, not with name(), and stops at the first
-     * match. It returns null for an unknown or null value.
+     * match. Only if no id matches are the alternative spellings tried, so that a spelling can
+     * never hide the id of another constant. It returns null for an unknown or null value.
      */
     public static WobJobPropertyId getEnum(String value) {
         if (values == null) {
@@ -65,7 +79,26 @@
             }
         }
 
+        for (int i = 0; i < values.length && result == null; i++) {
+            if (values[i].hasAlternativeId(value)) {
+                result = values[i];
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether the value is one of the further spellings of this constant. The id itself is
+     * not among them.
+     */
+    private boolean hasAlternativeId(String value) {
+        for (String alternativeId : alternativeIds) {
+            if (alternativeId.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WobJobPropertyId[] getAll() {
